The guest entry tests check whether guest mode is on only at a few points. After a refused registration nothing checks the guest flag or the stored guests, so a device could end up half registered unnoticed. Nothing covers a device that is refused and later accepted, or a guest who goes back and explores again. Browsing tiles and the empty guest home also say nothing about the guest state. Please extend the tests so the guest state is pinned at each of these steps, including leaving from an empty home, and keep every existing check.

The refused registration case sets the device id to an empty string, taps explore, waits for the "Server error." toast and then asserts only that no activity was started. That covers navigation, but not the other two things a registration touches: the guest record in the backend store and the guest flag in the preferences. A screen that switches guest mode on before the reply arrives, and never switches it off when the reply is a refusal, passes this test as it stands.

The same thinness shows elsewhere. The registration case asserts the flag only at its very end, after the guest home has been opened, so it cannot tell entering guest mode from having been in it all along. The tile case stops at the extras of the web page intent. The empty list case stops once the list is hidden. None of these ends says whether the visitor is still a guest at that point, which is the one fact the whole flow is about.

Two journeys are also missing. One is the device that is refused first and accepted later, and the other is the guest who goes back to the first choice and then explores again. Both are where leftover state does harm, because each runs the entry step after something has already happened. The cases that end at a refusal or at a back tap cannot reveal that kind of mistake.

To look at the stored guests in more than one case, I want the counting in one place. The registration test counts the guests under a lock, taps, and drops that many afterwards. I move this into a small helper, guestsAddedBy, which takes the step to run and gives back the records that appeared during it. If two guests are stored and the tap adds one, the present lines compute drop(2) and take the single element. The helper does the same, and the test still calls single() on the result, so zero or two new records still fail.

For the refusal the same helper should give an empty list. With the device id "", the present lines accept any outcome that shows the toast and starts nothing, including one where a record was stored and the flag is true. Under the new lines the expected size is 0, the flag must be false and the choice screen must not be finishing. I expect the test backend to refuse before it stores anything, since it answers with an error, but that is an inference and worth confirming when the test first runs.

The later acceptance gets its own test and is not tacked onto the refusal, so that a failure names the journey that broke. It goes through the refusal, then reports the id "robolectric-retry" and expects exactly one new record carrying that id. A distinct value matters here. If I put back "robolectric", a record with that id would say less about where it came from, while a fresh value can only come from the second attempt. It also shows that the earlier empty id is not remembered.

For that second attempt I open a new choice screen and do not tap again on the refused one. Nothing in these tests shows whether the screen reads the device id when it opens or when it is tapped, and I do not want to pin a detail of that sort by accident. Opening afresh works for either, and it is still a fair picture of a person coming back later. The refused screen starts no activity, so waiting for a started activity on the new screen should not be satisfied by something left over.

The helper that sets the id, reportDeviceId, only wraps the settings call the refusal case already makes. Three calls now need it, and the long expression would hide the value that matters. I considered a further helper for opening the choice screen, tapping and waiting, but the cases need the screen afterwards for different assertions, and the record has to be read before the guest home opens. Keeping those few lines in each test leaves that order plain to read.

In the tile case I assert at the end that the home is not finishing and that the flag is still true. The tiles only lead elsewhere, and a visitor who looks at a page should be able to return to the home as the same guest. One check after the last tap is enough, because a tap that ended guest mode would probably leave the flag false from then on, and a finished home stays finished.

The empty home deserves a way out as well. With no features the list is gone and only the text is shown, so leaving is about the only useful thing left to do. I first assert that the flag is true, then tap the back image on that same screen, expect the choice screen to be requested and the flag to be false. I use the back image and not the login entry because it returns the visitor to where the flow began, which is the natural move when there is nothing to look at.

The case for coming back opens the home, goes back, and opens the choice screen. There the flag must be false, because merely seeing the choice must not revive guest mode. After the explore tap and the move to the home it must be true again. I deliberately do not count records in this one. Whether a second registration of the same device adds a record or reuses the first is the server's decision, and the test should not settle it. The existing leaving case keeps its assertions, and the new one follows it as a separate test.

All of these checks describe behaviour the screens should already have, so I expect them to hold without any change to the application. If one fails, it points at a real gap in the flow and should be looked into, not relaxed. The opening comment lists what the tests cover and says the flag is read to see whether guest mode is on, so I extend it to name the later try and the return, and to say that the flag is checked at each step.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest entry flow: registering the device from the choice screen, a refused
- * registration, the guest home's tiles and empty state, and leaving guest mode. The tests drive
- * screens through Host and read the "key_is_guest" preference through PrefData to see whether
- * guest mode is on. For tiles that lead to other areas, the tests check the intent requested
- * through GuestSteps.started and don't open the screen.
+ * registration and a later try, the guest home's tiles and empty state, and leaving guest mode
+ * and coming back. The tests drive screens through Host and read the "key_is_guest" preference
+ * through PrefData to see whether guest mode is on at each step. For tiles that lead to other
+ * areas, the tests check the intent requested through GuestSteps.started and don't open the
+ * screen.
  */
 package com.daldano.guest
 
@@ -45,17 +46,34 @@
      */
     private fun guestFlag() = PrefData.getBooleanPrefs(app, "key_is_guest", false)
 
+    private fun reportDeviceId(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun storedGuests() = Host.backend.store.let { store ->
+        synchronized(store) { store.guests.toList() }
+    }
+
+    /**
+     * Gives the guest records stored while the step ran. Guests already stored are counted first
+     * so that drop(before) isolates the step's own records.
+     */
+    private fun guestsAddedBy(step: () -> Unit) = storedGuests().size.let { before ->
+        step()
+        storedGuests().drop(before)
+    }
+
     @Test fun exploreAsGuestRegistersTheDeviceAndOpensTheGuestHome() {
-        val store = Host.backend.store
-        // Guests already stored are counted first so that drop(before) isolates this tap's record;
+        val choice = Host.open(GuestActivity::class.java)
+        // Seeing the choice does not make anyone a guest yet.
+        assertFalse(guestFlag())
         // single() fails if the tap added none or more than one.
-        val before = synchronized(store) { store.guests.size }
-        val choice = Host.open(GuestActivity::class.java)
-        Host.click(choice, R.id.mExploreAsGuest)
-        // Waits until the choice screen has asked to start something, which happens only after the
-        // registration reply.
-        Host.waitUntil("guest home") { shadowOf(choice).peekNextStartedActivity() != null }
-        val guest = synchronized(store) { store.guests.drop(before).single() }
+        val guest = guestsAddedBy {
+            Host.click(choice, R.id.mExploreAsGuest)
+            // Waits until the choice screen has asked to start something, which happens only after
+            // the registration reply.
+            Host.waitUntil("guest home") { shadowOf(choice).peekNextStartedActivity() != null }
+        }.single()
         assertEquals("android", guest.get("device_type").asString)
         assertEquals("robolectric", guest.get("device_id").asString)
         Host.next(choice, GuestHomeActivity::class.java)
@@ -64,12 +82,36 @@
 
     @Test fun aRefusedRegistrationShowsItsMessageAndStays() {
         // A device that reports no id is refused by the server.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
+        reportDeviceId("")
         val choice = Host.open(GuestActivity::class.java)
-        Host.click(choice, R.id.mExploreAsGuest)
+        val added = guestsAddedBy {
+            Host.click(choice, R.id.mExploreAsGuest)
+            Host.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Server error." }
+        }
+        // A refusal must leave the choice screen open without starting any activity.
+        assertNull(shadowOf(choice).nextStartedActivity)
+        assertFalse(choice.isFinishing)
+        // Nor may it leave the device half registered, on either side.
+        assertEquals(0, added.size)
+        assertFalse(guestFlag())
+    }
+
+    @Test fun aDeviceRefusedOnceRegistersWhenItReportsAnId() {
+        reportDeviceId("")
+        val refused = Host.open(GuestActivity::class.java)
+        Host.click(refused, R.id.mExploreAsGuest)
         Host.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Server error." }
-        // A refusal must leave the choice screen without starting any activity.
-        assertNull(shadowOf(choice).nextStartedActivity)
+
+        // An id of its own shows that the record comes from the second try.
+        reportDeviceId("robolectric-retry")
+        val retry = Host.open(GuestActivity::class.java)
+        val guest = guestsAddedBy {
+            Host.click(retry, R.id.mExploreAsGuest)
+            Host.waitUntil("guest home") { shadowOf(retry).peekNextStartedActivity() != null }
+        }.single()
+        assertEquals("robolectric-retry", guest.get("device_id").asString)
+        Host.next(retry, GuestHomeActivity::class.java)
+        assertTrue(guestFlag())
     }
 
     @Test fun guestHomeShowsTheServerFeaturesAndFixedTilesThatOpenTheirScreens() {
@@ -93,6 +135,9 @@
         assertEquals(CommonViewActivity::class.java.name, page.component?.className)
         assertEquals("https://chapter.example.org/history", page.getStringExtra("url"))
         assertEquals("guestFeature", page.getStringExtra("webViewType"))
+        // Looking around keeps the guest home open behind the other screens, still in guest mode.
+        assertFalse(home.isFinishing)
+        assertTrue(guestFlag())
     }
 
     /**
@@ -104,6 +149,11 @@
         Host.waitUntil("empty text") { empty.visibility == View.VISIBLE }
         // With no features, the list itself is hidden, not just left empty.
         assertEquals(View.GONE, home.findViewById<View>(R.id.mRecyclerview).visibility)
+        // An empty home is still a guest's home, and going back from it must still work.
+        assertTrue(guestFlag())
+        Host.click(home, R.id.mBackImg)
+        assertEquals(GuestActivity::class.java.name, GuestSteps.started(home).component?.className)
+        assertFalse(guestFlag())
     }
 
     @Test fun leavingGuestModeClearsTheStateForLoginOrTheFirstChoice() {
@@ -127,4 +177,18 @@
         assertEquals(GuestActivity::class.java.name, GuestSteps.started(again).component?.className)
         assertFalse(guestFlag())
     }
+
+    @Test fun aGuestWhoWentBackCanExploreAgain() {
+        val home = Host.open(GuestHomeActivity::class.java)
+        Host.click(home, R.id.mBackImg)
+        assertEquals(GuestActivity::class.java.name, GuestSteps.started(home).component?.className)
+
+        val choice = Host.open(GuestActivity::class.java)
+        // Seeing the choice again must not bring guest mode back by itself.
+        assertFalse(guestFlag())
+        Host.click(choice, R.id.mExploreAsGuest)
+        Host.waitUntil("guest home") { shadowOf(choice).peekNextStartedActivity() != null }
+        Host.next(choice, GuestHomeActivity::class.java)
+        assertTrue(guestFlag())
+    }
 }
